The pickup test only checks that one tap on the quiet-ride and luggage options turns them on. Nothing checks that a second tap turns an option off again, or that it can be turned back on, so a one-way option would pass unnoticed.

On the confirm pickup screen the test taps the quiet-ride card once and the luggage card once through the `toggle` helper. The helper finds the option by id, clicks its `cardView` and asserts `option.isActive()` is true. At the end the test checks that the ride request carries `isQuiet` and `isLuggage` as true. So the test only proves that each option goes from off to on. If a tap could never turn an option off, or if turning it off broke the next tap, the test would still pass.

I want the test to tap each option three times in turn: once to switch it on, once to switch it off, and once to switch it back on. Each tap is checked against the state it should leave behind. The options end up on, so the rest of the flow and the request assertions stay exactly as they are. They now also confirm that an option switched off and on again still reaches the request as true. I considered a separate test that requests a ride with an option switched off. That would repeat the whole search, route and pickup flow for one flag, which is heavy for what it checks.

The helper keeps its two-argument form, which means "turns it on". I add an overload that takes the expected active state and asserts it with `assertEquals`, which is already imported. The existing form and its `assertTrue` stay in place, so the remaining calls and the import are untouched. The comment above the taps describes the new on/off/on sequence, alongside the map-type switching that follows it.

With the present lines, the quiet option goes from inactive to active after one tap, and that is all that is checked. With the new lines, the quiet option must read active, then inactive, then active after three taps. The luggage option goes through the same sequence. The request must then still show both as true, together with the addresses checked as before.

@@ -54,9 +54,13 @@
         host.until("confirm pickup", () -> ((TextView) host.view(R.id.toolbar_title)).getText().toString().equals("Confirm pickup location"));
         host.until("pickup address", () -> pinAddress(home).equals(centre.get("address").getAsString()));
 
-        // Quiet ride and luggage; the map type switches to satellite and back to normal.
+        // Quiet ride and luggage, each tapped on, off and on again; the map type switches to satellite and back to normal.
         toggle(host, R.id.quite_option);
+        toggle(host, R.id.quite_option, false);
+        toggle(host, R.id.quite_option, true);
         toggle(host, R.id.luggage_option);
+        toggle(host, R.id.luggage_option, false);
+        toggle(host, R.id.luggage_option, true);
         host.click(R.id.map_type);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         host.click(R.id.map_type);
@@ -95,4 +99,11 @@
         option.findViewById(R.id.cardView).performClick();
         assertTrue(option.isActive());
     }
+
+    /** A tap on the option's card, which leaves it in the given state. */
+    static void toggle(Host host, int id, boolean active) {
+        ToggleButtonTextInHorizontal option = (ToggleButtonTextInHorizontal) host.view(id);
+        option.findViewById(R.id.cardView).performClick();
+        assertEquals(active, option.isActive());
+    }
 }
